The cart tests cover edit mode only once: a signed-in cart where one of two lines is deleted. Nothing checks that leaving edit mode gives back the normal settle button with the same checks and total. Nothing checks that settle in edit mode never opens an order. Nothing checks that deleting every line brings up the empty view, or that deleting from a signed-out cart empties the local database. These are the paths where a user can lose goods or buy by mistake, so they should be covered. The repeated edit-and-confirm steps should also read the same way in every test.

Today edit mode appears in one test, deleteSelectedItemsAfterTheConfirm. It taps tv_title_right, idles the main looper and checks that the settle button reads the delete string. It unchecks the second group's line and opens the confirm dialog, then cancels it and checks that both groups remain. It opens the dialog again and confirms with btn_left. It waits until the adapter holds one group, checks the delete-success toast, and finally reloads a fresh fragment from the server. All of that runs on a signed-in cart with one line left at the end.

The first gap is that edit mode is never left. The settle button does double duty: it reads "结算(n)" and opens the order in normal mode, and it reads delete and deletes in edit mode. If a second tap on the title button failed to restore the normal label, or if the checks or total drifted across the switch, no test would notice. Take a signed-in cart with one of 1002 and one of 1009. It opens at "结算(2)" and "199.80" (49.90 + 149.90). After entering and leaving edit mode it should still read "结算(2)" and "199.80" and still hold two groups. A settle tap should then open SubmitOrderActivity, not a confirm dialog. The existing settle test checks that one checked line gives a data extra without a comma, so two checked lines should give one with a comma. I pin that too, because it shows both checks survived the round trip.

The second gap is the reverse danger: settle in edit mode must only ever ask to delete. A test should open the cart signed in with one line, enter edit mode and tap settle. It checks that the dialog shows the batch-delete question and cancels with btn_right. After the same 200 ms settle the existing test uses, no activity may have been started and the one group must still be there. A fresh fragment must then reload the line with quantity "1" from the server. The existing cancel check only counts groups on the screen. Reloading proves nothing was sent.

The third gap is deleting everything. The existing delete leaves one line, so the path where the list empties and the empty view takes over is untested in the flow where it really happens. anEmptyCartShowsTheEmptyView only covers a cart that was never filled. The new test deletes both checked lines in edit mode and waits for empty_content to become visible. It checks that the view is shown in the drawn tree and that the tip reads tip_empty_cart. A fresh fragment must open onto the empty view again, which confirms the server cart really is empty.

The fourth gap is the signed-out cart. clearInvalidItemsOfTheLocalCart shows that local deletes reach the database, but only through the invalid-goods clear button. The batch delete in edit mode on a local cart is not covered. A test should seed the database with two of 1002. The screen then shows quantity "2" and total "99.80", as in the pricing test. The test enters edit mode and confirms the delete. db.getCartCount() must then be 0, and a fresh fragment must show the empty view. I keep this to a single line on purpose. The two-line local case would depend on how local lines from different products are grouped by shop, and nothing pins that down. The count of 0 means the same thing whether getCartCount counts lines or pieces.

Several tests now repeat the same steps: tap tv_title_right, then idle the looper, then tap settlement and confirm in the dialog. Rather than copy them four more times, I put them into two static helpers next to settleText and total. The first taps the title button and idles the main looper, so the new label is drawn before anyone reads it. It returns nothing and asserts nothing, because the test that calls it knows which label to expect. Entering and leaving edit mode are then the same call.

The second helper does the confirmed batch delete. It taps settle, takes the shown dialog, and checks its message against confirm_delete_cart_batch. It confirms with btn_left and then waits. If groups should remain, it waits until the adapter exists and holds exactly that many. If none should remain, it waits until empty_content is visible, since the empty cart may not keep an adapter with zero groups. This mirrors the either-or condition openCartScreen already waits on. Last, it checks the delete-success toast.

The helper takes a CartActivity rather than an Activity because it calls JobTestSupport.shownDialog. Every existing call passes a CartActivity, and I do not want to assume the helper accepts a wider type. The title-button helper only needs findViewById, but all its users are cart screens, so I give it the same parameter type for symmetry.

I rewrite deleteSelectedItemsAfterTheConfirm to use both helpers, and I must keep every check it makes. The edit step still asserts the delete label right after the tap. The confirm step lost its explicit wait and toast assertion, but deleteChecked(cart, 1) performs both, with the same target of one group. It also now checks the dialog text on the second opening, which the old lines did not. The cancel half is untouched: it still taps settle, reads the first dialog's message, cancels and counts two groups. The closing reload from a fresh fragment also stays.

Why use the title button a second time to leave edit mode, rather than reopening the screen? Reopening would reuse the kept CartFragment unless the singleton is forgotten. Forgetting it would test a fresh load, not the switch back. The user leaves edit mode with the same button, so that is what the test should press. I do not assert what the title button reads in either mode, because no check on it exists to build on.

Edge cases I leave alone: deleting with nothing checked in edit mode, and the home tab's copy of edit mode. There is nothing to anchor what the settle button should do with zero checks in edit mode. Normal mode makes it unclickable, but that does not say what edit mode should do. The tab shares the list ids but its title bar may differ.

None of these tests depends on order or on state from another test. setUp already resets the stub server, the database, the callbacks and both kept singletons. Each new test seeds its own cart through serverAdd or DatabaseManager.addCart, using the product and spec ids the existing tests use. That keeps prices and names ("暖阳高领毛衣", 49.90) consistent with what is already asserted.

The file's header comment and the class's one-line description name what the suite covers. The header lists rows, checkboxes and the settle button as what is clicked. With edit mode now exercised as a topic of its own, I extend both to mention the edit button and the deletes confirmed, cancelled and followed into the server, the database and the empty view. The usage from the product tests calls assertCartShows with a CartActivity, a name and a quantity. That helper keeps its signature and behaviour, so nothing outside changes.

@@ -2,7 +2,9 @@
  * Drives the app's cart end to end under Robolectric against a local stub server. Each test seeds
  * a cart, either through the server's add-to-cart call for a signed-in user or straight into the
  * local database for a signed-out one. It then opens the cart tab or screen, clicks rows,
- * checkboxes and the settle button, and reads back the drawn quantities, total and settle label.
+ * checkboxes, the edit button and the settle button, and reads back the drawn quantities, total
+ * and settle label. In edit mode the settle button deletes, so the tests also confirm or cancel
+ * deletes and follow them into the server cart, the local database and the empty view.
  * The static helpers reach into the cart's expandable list adapter for shop and goods rows, and
  * they wait on background loads with polling conditions. Every test relies on setUp resetting the
  * server, database, callbacks and the kept login and cart-fragment singletons, so nothing carries
@@ -53,7 +55,7 @@
 
 import stubserver.StubServer;
 
-/** The cart (tab and screen, logged in and out), quantities and checks, deleting, settling. */
+/** The cart (tab and screen, logged in and out), quantities and checks, edit mode and deleting, settling. */
 @RunWith(RobolectricTestRunner.class)
 public class CartJobsTest {
 
@@ -163,6 +165,36 @@
 
     static String total(Activity cart) {
         return text(cart.getWindow().getDecorView(), R.id.total_price);
+    }
+
+    /** Taps the title bar's edit button, which enters edit mode or leaves it, and draws the result. */
+    static void toggleEdit(CartActivity cart) {
+        cart.findViewById(R.id.tv_title_right).performClick();
+        // Idles the main looper so the settle button's new label is drawn before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * In edit mode, taps the settle button, checks the batch-delete question and confirms it with
+     * the left button. Waits until groupsLeft groups remain or, when none should remain, until the
+     * empty view is visible, since the delete runs in the background. Then checks the success
+     * toast.
+     */
+    static void deleteChecked(final CartActivity cart, final int groupsLeft) throws Exception {
+        cart.findViewById(R.id.settlement).performClick();
+        DialogFragment dialog = JobTestSupport.shownDialog(cart);
+        assertEquals(cart.getString(R.string.confirm_delete_cart_batch), text(dialog.getView(), R.id.confirm_message));
+        dialog.getView().findViewById(R.id.btn_left).performClick();
+        assertTrue(waitFor(new JobTestSupport.Condition() {
+            public boolean holds() {
+                if (groupsLeft == 0) {
+                    return cart.findViewById(R.id.empty_content).getVisibility() == View.VISIBLE;
+                }
+                ExpandableListAdapter adapter = list(cart).getExpandableListAdapter();
+                return adapter != null && adapter.getGroupCount() == groupsLeft;
+            }
+        }));
+        assertEquals(cart.getString(R.string.tip_delete_success), JobTestSupport.toastText());
     }
 
     @Test
@@ -297,10 +329,8 @@
         serverAdd("1009", "100911,100921", 1);
         final CartActivity cart = openCart();
         assertCartShows(cart, "暖阳高领毛衣", "1");
-        // 编辑: the settle button deletes the checked goods
-        cart.findViewById(R.id.tv_title_right).performClick();
-        // After the edit tap, the settle button reads delete.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // 编辑: the settle button deletes the checked goods, and reads delete once the tap is drawn.
+        toggleEdit(cart);
         assertEquals(cart.getString(R.string.delete), settleText(cart));
         // Lines stay checked from normal mode, so this click unchecks the second group's line and
         // only the first line is chosen for deleting.
@@ -316,22 +346,36 @@
         JobTestSupport.settle(200);
         assertEquals(2, list(cart).getExpandableListAdapter().getGroupCount());
 
-        // A second tap opens the dialog again, and its left button confirms.
-        cart.findViewById(R.id.settlement).performClick();
-        JobTestSupport.shownDialog(cart).getView().findViewById(R.id.btn_left).performClick();
-        // Waits for the list to drop to one group, since the deletion goes through the server.
-        assertTrue(waitFor(new JobTestSupport.Condition() {
-            public boolean holds() {
-                return list(cart).getExpandableListAdapter().getGroupCount() == 1;
-            }
-        }));
-        assertEquals(cart.getString(R.string.tip_delete_success), JobTestSupport.toastText());
+        // A second tap opens the dialog again, with the same question, and its left button
+        // confirms. The deletion goes through the server, so the list is waited on until it drops
+        // to one group, and the success toast is checked.
+        deleteChecked(cart, 1);
         // A fresh fragment reloads from the server, which proves the delete was sent: only the
         // second product is left.
         JobTestSupport.forgetSingleton(CartFragment.class, "instance");
         CartActivity again = openCart();
         assertEquals(1, list(again).getExpandableListAdapter().getGroupCount());
         assertEquals("北岸连帽棉服", text(goods(again, 0, 0), R.id.goods_name));
+    }
+
+    @Test
+    public void deletingEveryLineShowsTheEmptyView() throws Exception {
+        loginDemoUser();
+        serverAdd("1002", "100211,100222", 1);
+        serverAdd("1009", "100911,100921", 1);
+        final CartActivity cart = openCart();
+        assertCartShows(cart, "暖阳高领毛衣", "1");
+        // Both lines stay checked from normal mode, so the delete takes the whole cart.
+        toggleEdit(cart);
+        assertEquals(cart.getString(R.string.delete), settleText(cart));
+        deleteChecked(cart, 0);
+        // The emptied screen shows its empty view with the empty-cart tip.
+        assertTrue(JobTestSupport.drawn(cart).findViewById(R.id.empty_content).isShown());
+        assertEquals(cart.getString(R.string.tip_empty_cart), text(cart.getWindow().getDecorView(), R.id.empty_tip));
+        // A fresh fragment reloads from the server, which proves both lines were deleted there.
+        JobTestSupport.forgetSingleton(CartFragment.class, "instance");
+        CartActivity again = openCart();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.empty_content).getVisibility());
     }
 
     @Test
@@ -359,6 +403,24 @@
     }
 
     @Test
+    public void deleteFromTheLocalCartInEditMode() throws Exception {
+        // Signed out, the line lives only in the local database, so the delete must empty it.
+        DatabaseManager db = DatabaseManager.getInstance();
+        db.addCart("1002", "100211,100222", "颜色:红色,尺码:L", 2, "", "杭州衣橱旗舰店");
+        final CartActivity cart = openCart();
+        assertCartShows(cart, "暖阳高领毛衣", "2");
+        assertEquals("99.80", total(cart));
+        toggleEdit(cart);
+        assertEquals(cart.getString(R.string.delete), settleText(cart));
+        deleteChecked(cart, 0);
+        assertEquals(0, db.getCartCount());
+        // A fresh fragment reads the local database again and finds nothing.
+        JobTestSupport.forgetSingleton(CartFragment.class, "instance");
+        CartActivity again = openCart();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.empty_content).getVisibility());
+    }
+
+    @Test
     public void settleOpensTheOrderForTheCheckedLines() throws Exception {
         loginDemoUser();
         serverAdd("1002", "100211,100222", 1);
@@ -391,6 +453,35 @@
         assertEquals(null, JobTestSupport.viewWithText(confirm.getWindow().getDecorView(), "北岸连帽棉服"));
     }
 
+    @Test
+    public void leavingEditModeRestoresSettling() throws Exception {
+        loginDemoUser();
+        serverAdd("1002", "100211,100222", 1);
+        serverAdd("1009", "100911,100921", 1);
+        final CartActivity cart = openCart();
+        assertCartShows(cart, "暖阳高领毛衣", "1");
+        assertEquals("结算(2)", settleText(cart));
+        // The edit button turns settle into delete, and a second tap on it turns it back.
+        toggleEdit(cart);
+        assertEquals(cart.getString(R.string.delete), settleText(cart));
+        toggleEdit(cart);
+        // Entering and leaving edit mode deletes nothing and keeps both lines checked.
+        assertEquals("结算(2)", settleText(cart));
+        assertEquals("199.80", total(cart));
+        assertEquals(2, list(cart).getExpandableListAdapter().getGroupCount());
+        // Settle settles again: it opens the order screen for both lines, not a confirm dialog.
+        cart.findViewById(R.id.settlement).performClick();
+        assertTrue(waitFor(new JobTestSupport.Condition() {
+            public boolean holds() {
+                return shadowOf(cart).peekNextStartedActivity() != null;
+            }
+        }));
+        Intent order = shadowOf(cart).getNextStartedActivity();
+        assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
+        // two cart lines, so the data names more than one
+        assertTrue(order.getExtras().getString("data").contains(","));
+    }
+
     /** Settles the only line of the cart and waits for the tip the stock check gives. */
     static void settleExpecting(final CartActivity cart, final int tip) throws Exception {
         // tip is a string resource id. The wait compares its text with the last toast, and
@@ -452,4 +543,25 @@
         Intent login = shadowOf(cart).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void settleInEditModeNeverOpensTheOrder() throws Exception {
+        loginDemoUser();
+        serverAdd("1002", "100211,100222", 1);
+        CartActivity cart = openCart();
+        assertCartShows(cart, "暖阳高领毛衣", "1");
+        toggleEdit(cart);
+        // In edit mode the settle button only asks to delete.
+        cart.findViewById(R.id.settlement).performClick();
+        DialogFragment dialog = JobTestSupport.shownDialog(cart);
+        assertEquals(cart.getString(R.string.confirm_delete_cart_batch), text(dialog.getView(), R.id.confirm_message));
+        // Cancelling leaves the cart as it was, and no order screen is started.
+        dialog.getView().findViewById(R.id.btn_right).performClick();
+        JobTestSupport.settle(200);
+        assertEquals(null, shadowOf(cart).peekNextStartedActivity());
+        assertEquals(1, list(cart).getExpandableListAdapter().getGroupCount());
+        // A fresh fragment reloads from the server, which proves no delete was sent.
+        JobTestSupport.forgetSingleton(CartFragment.class, "instance");
+        assertCartShows(openCart(), "暖阳高领毛衣", "1");
+    }
 }
